The capture session keeps its pictures in order, but that order can only grow at the end. A picture retaken or re-cropped under a new identity can only be appended, so it moves to the back of the session. Nothing lets a screen move a picture to another place, insert one at a chosen place, or ask where a picture sits or which picture is at a given place.

The session should treat order as part of its state. A replacement should keep the place of the picture it replaces. Pictures should be movable and insertable at a given place, and callers should be able to look them up by position, with out-of-range positions handled safely.

The session state holds the pictures taken so far in `cacheFileList`. The list, crop and camera screens share it. Its mutators all work by identity. `putFileInfo` appends a picture unless one with the same `uniqueId`, or the very same object, is already stored. `updateFileInfo` overwrites the stored entry with the same `uniqueId` in place. `removeFileInfo` drops the matching entry. `findLastOne` and `count` are the only readers besides the raw list. The list order is whatever order `putFileInfo` was called in.

The gap shows when a picture is replaced by one that is not the "same" picture by `uniqueId`. A retake probably produces a new `FileInfo` with a new id. `updateFileInfo` cannot match it, because its `indexOf` lookup finds nothing, so the call is silently a no-op. Take a session of A, B and C. Putting B′ gives A, B, C, B′. Removing B first and then putting B′ gives A, C, B′. Either way the retaken picture leaves its slot. The only way to keep it in the middle is to rebuild the public list by hand outside this class, and that bypasses the duplicate check.

Moving a picture has the same problem. There is no operation for it, and no way to ask where a picture currently sits. Any screen that wants to reorder would have to reach into `cacheFileList` directly and reimplement the `uniqueId` matching. That matching is the one rule this class exists to keep consistent.

So I want order to be a first-class part of this class. I will add a small set of ordered operations next to the existing ones, all built on the same private `indexOf`:
- a positional read, `getFileInfo(int)`, which returns null out of range in the same spirit as `findLastOne`;
- a position lookup, `positionOf`, which returns -1 for null or for a picture that is not stored, mirroring how `updateFileInfo` and `removeFileInfo` treat null;
- `insertFileInfo(int, FileInfo)`, which keeps the duplicate rule of `putFileInfo` and falls back to appending when the position is out of range;
- `replaceFileInfo(old, new)`, which puts the new picture in the old one's slot;
- `moveFileInfo(from, to)`, which returns whether anything was valid to do.

I considered extending `updateFileInfo` to accept an old and a new picture. I rejected that because its contract, replacing by matching `uniqueId`, is what the crop screen relies on today. Changing its meaning would risk that caller. A separate replace operation leaves `updateFileInfo` exactly as it is.

I also considered exposing `indexOf` publicly as it stands. It dereferences its argument without a null check, so a thin public wrapper that handles null is safer, and private `indexOf` stays untouched.

`replaceFileInfo` needs the most care. If the old picture is not stored, the sensible fallback is to behave like `putFileInfo` and append, keeping the duplicate check. Otherwise there would be no way to distinguish "lost" from "added".

If the new picture is already stored somewhere else, setting it into the old slot would create a duplicate. So that other entry is removed first. If it sat before the old slot, the slot index shifts down by one. With A, B′, C, B, replacing B with B′ finds B at 3 and B′ at 1. It removes B′ to get A, C, B, shifts the index to 2, and sets there, giving A, C, B′. There is one entry for B′, at B's former place.

When old and new share a `uniqueId`, `indexOf(new)` returns the old slot itself. No removal happens, and the call degrades to the same effect as `updateFileInfo`. A null new picture does nothing.

For `moveFileInfo`, both positions must be inside the current list, otherwise it returns false and leaves the list alone. The implementation is remove-then-add at the target index. After removing one element the list has size minus one entries, so any target up to size minus one is a valid insert position. With A, B, C, moving 0 to 2 removes A to give B, C, then adds at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Equal positions return true without touching the list.

For `insertFileInfo`, a position equal to the size is a valid append through `add(index, …)`. A negative position or one past the size appends via plain `add`, so a stale position from a screen never throws.

Nothing existing changes behaviour. `putFileInfo`, `updateFileInfo`, `removeFileInfo`, `count`, `findLastOne`, the statics and `initToTakePhoto` keep their bodies. The public `cacheFileList` field keeps its name and type, so the list screen that reads it directly still gets the same list object. I will only add doc comments saying that its order is the session order.

Tests should pin down several cases:
- replace in the middle keeps the neighbours (A, B, C gives A, B′, C);
- replace when the old picture is missing appends, and does not duplicate an already stored new picture;
- replace when the new picture is stored earlier or later collapses to a single entry at the right place;
- move forward, move backward, move to the same place, and move with an out-of-range position returning false with the list unchanged;
- insert at zero, at the size, and out of range;
- insert of an already stored picture leaves the list unchanged;
- `getFileInfo` and `positionOf` return null and -1 at the edges, including for null.

@@ -9,6 +9,8 @@
 /**
  * State of one capture session: where the pictures go, the camera mode, the filter settings and
  * the pictures taken so far (cacheFileList, shared by the camera, list and crop screens).
+ * The order of cacheFileList is the order of the pictures in the session: a picture can be
+ * moved, inserted at a place, or replaced by a retake without losing its place.
  */
 public class CameraParamConfig {
 
@@ -26,6 +28,7 @@
 
     private static CameraParamConfig mInstance;
 
+    /** The pictures of the session, in session order. */
     public final List<FileInfo> cacheFileList = new ArrayList<>();
 
     public static synchronized CameraParamConfig instance() {
@@ -60,6 +63,31 @@
         return cacheFileList.isEmpty() ? null : cacheFileList.get(cacheFileList.size() - 1);
     }
 
+    /** The picture at the given position, or null when the position is out of range. */
+    public FileInfo getFileInfo(int position) {
+        return position < 0 || position >= cacheFileList.size() ? null : cacheFileList.get(position);
+    }
+
+    /** Position of the stored picture with the same uniqueId, or -1. */
+    public int positionOf(FileInfo fileInfo) {
+        return fileInfo == null ? -1 : indexOf(fileInfo);
+    }
+
+    /**
+     * Adds a picture at the given position; a position out of range adds it at the end.
+     * Does nothing when the picture is already stored.
+     */
+    public void insertFileInfo(int position, FileInfo fileInfo) {
+        if (fileInfo == null || indexOf(fileInfo) >= 0) {
+            return;
+        }
+        if (position < 0 || position > cacheFileList.size()) {
+            cacheFileList.add(fileInfo);
+        } else {
+            cacheFileList.add(position, fileInfo);
+        }
+    }
+
     public void putFileInfo(FileInfo fileInfo) {
         if (fileInfo != null && indexOf(fileInfo) < 0) {
             cacheFileList.add(fileInfo);
@@ -82,11 +110,49 @@
         }
     }
 
+    /**
+     * Puts a retaken picture in the place of the one it replaces, keeping the order of the
+     * session. When the old picture is not stored, the new one is added at the end.
+     */
+    public void replaceFileInfo(FileInfo oldFileInfo, FileInfo newFileInfo) {
+        if (newFileInfo == null) {
+            return;
+        }
+        int index = oldFileInfo == null ? -1 : indexOf(oldFileInfo);
+        if (index < 0) {
+            putFileInfo(newFileInfo);
+            return;
+        }
+        int existing = indexOf(newFileInfo);
+        if (existing >= 0 && existing != index) {
+            cacheFileList.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        cacheFileList.set(index, newFileInfo);
+    }
+
     public void removeFileInfo(FileInfo fileInfo) {
         int index = fileInfo == null ? -1 : indexOf(fileInfo);
         if (index >= 0) {
             cacheFileList.remove(index);
         }
+    }
+
+    /**
+     * Moves a picture from one position to another; the pictures between shift by one.
+     * Returns false and changes nothing when a position is out of range.
+     */
+    public boolean moveFileInfo(int fromPosition, int toPosition) {
+        int size = cacheFileList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            cacheFileList.add(toPosition, cacheFileList.remove(fromPosition));
+        }
+        return true;
     }
 
     private int indexOf(FileInfo fileInfo) {
